Events can only be built through six named factories, one for each pairing of "has a code" with a priority. Callers that receive the code as an `Integer` that may be null have to branch by hand between an `ofCode…` and an `ofPayload…` factory. If they skip that branch and pass the value straight into an `ofCode…` factory, it is unboxed and throws `NullPointerException` before any event exists. Callers also cannot pass a priority they got at runtime.

The class needs one public factory, `of`, that takes an optional code and any priority. The existing factories must keep their exact results.

The class models an event as three values: a nullable `Integer` code, a payload of type `T`, and a `Priority`. The factories are the only way in. Each one fixes both the priority and whether a code is present. The `ofCode…` variants take a primitive `int`. The `ofPayload…` variants pass a literal null for the code. The accessor `getCode()` is already annotated `@Nullable`, so the model itself treats the code as optional. The creation side does not offer that option.

That mismatch causes a real failure. Suppose a caller gets the code as an `Integer` from a map lookup or a parsed message, where it may be absent, and writes `ofCodeDefault(code, payload)`. This compiles because Java auto-unboxes the argument to `int`. When `code` is null, the unboxing throws `NullPointerException` at the call site, before the factory body runs. For example, with `Integer c = null`, `ofCodeDefault(c, "x")` throws today. A caller who wants the right behaviour must write an if/else around two factories.

The same problem applies to priority. A caller whose priority comes from configuration has to switch over the three constants to pick a factory name. Each new call site repeats that switch.

I want one public entry point, `of(@Nullable Integer code, T payload, Priority priority)`. It hands all three values straight to the generated constructor. With this, `of(null, "x", Priority.DEFAULT)` yields an event whose `getCode()` returns null and whose priority is `DEFAULT`, matching `ofPayloadDefault("x")`. A non-null code is kept as given, matching the `ofCode…` factories.

I also considered a second option the code suggests: widen the existing `ofCode…` parameters from `int` to `Integer`. That would quietly change their documented promise. Each carries a comment saying `getCode` is never null for events it makes, and that promise would no longer hold. It would also still leave priority hard-wired. A separate general factory keeps those promises intact and covers both axes.

Once `of` exists, the six named factories become thin conveniences, and I route each of them through it. This keeps a single place where an event is actually constructed, so the named and general forms cannot drift apart later.

Routing through `of` does not change results. An `int` argument autoboxes to the same `Integer` the generated constructor received before. The explicit null still reaches the constructor as null. The priority constants are unchanged. So `ofCodeHighest(7, "p")` still gives code 7, payload `"p"` and `HIGHEST`, and `ofPayloadVeryLow("p")` still gives a null code at `VERY_LOW`.

The inline comments about boxing and null codes stay true as written. I leave them alone and state the relationship in the new method's documentation instead. No new imports are needed, since `Nullable` and `Priority` are already imported.

Some edge cases need thought. A null `priority` or null `payload` passed to `of` behaves just as a null payload does in the existing factories. The generated constructor probably rejects it, since neither accessor is marked `@Nullable`. I deliberately add no extra guard here, so the failure stays the same across all entry points.

Type inference for the literal null in the `ofPayload…` factories works because `of` has a single signature and `T` is bound by the payload argument.

A test should pin down three things. First, that `of(null, payload, p)` equals `ofPayloadX(payload)` for each priority `p` that has a named factory. Second, that `of(5, payload, p)` equals `ofCodeX(5, payload)`. Third, that `of` with a null `Integer` code no longer throws where the unboxing call did.

@@ -28,11 +28,28 @@
     public abstract Priority getPriority();
 
     /**
+     * Creates an event with an optional code, the given payload and the given {@link Priority}.
+     *
+     * <p>This is the general form behind all the named factories below. Passing a null code
+     * gives an event whose {@link #getCode()} returns null, the same as the {@code ofPayload}
+     * factories; a non-null code is kept as given, the same as the {@code ofCode} factories.
+     * Callers holding a code that may be absent can use this directly instead of choosing a
+     * factory by hand, and so never unbox a null {@link Integer}.
+     *
+     * @param code the event code, or null for an event without code.
+     * @param payload the event payload.
+     * @param priority the priority of the event.
+     */
+    public static<T> PrioritizedEvent<T> of(@Nullable Integer code, T payload, Priority priority){
+        return new AutoValue_PrioritizedEvent<>(code, payload, priority);
+    }
+
+    /**
      * Creates an event with the given code and payload at {@link Priority#VERY_LOW}.
      */
     public static<T> PrioritizedEvent<T> ofCodeVeryLow(int code, T payload){
         // The int code is boxed, so getCode is never null for events made here.
-        return new AutoValue_PrioritizedEvent<>(code, payload, Priority.VERY_LOW);
+        return of(code, payload, Priority.VERY_LOW);
     }
 
     /**
@@ -40,7 +57,7 @@
      */
     public static<T> PrioritizedEvent<T> ofPayloadVeryLow(T payload){
         // The code is null, so getCode returns null for this event.
-        return new AutoValue_PrioritizedEvent<>(null, payload, Priority.VERY_LOW);
+        return of(null, payload, Priority.VERY_LOW);
     }
 
     /**
@@ -48,7 +65,7 @@
      */
     public static<T> PrioritizedEvent<T> ofCodeHighest(int code, T payload){
         // The code is boxed, so getCode is non-null.
-        return new AutoValue_PrioritizedEvent<>(code, payload, Priority.HIGHEST);
+        return of(code, payload, Priority.HIGHEST);
     }
 
     /**
@@ -56,7 +73,7 @@
      */
     public static<T> PrioritizedEvent<T> ofCodeDefault(int code, T payload){
         // The code is boxed, so getCode is non-null.
-        return new AutoValue_PrioritizedEvent<>(code, payload, Priority.DEFAULT);
+        return of(code, payload, Priority.DEFAULT);
     }
 
     /**
@@ -64,7 +81,7 @@
      */
     public static<T> PrioritizedEvent<T> ofPayloadDefault(T payload){
         // The code is null, so getCode returns null.
-        return new AutoValue_PrioritizedEvent<>(null, payload, Priority.DEFAULT);
+        return of(null, payload, Priority.DEFAULT);
     }
 
     /**
@@ -72,6 +89,6 @@
      */
     public static<T> PrioritizedEvent<T> ofPayloadHighest(T payload){
         // The code is null, so getCode returns null.
-        return new AutoValue_PrioritizedEvent<>(null, payload, Priority.HIGHEST);
+        return of(null, payload, Priority.HIGHEST);
     }
 }
